The label 0 body of FontTask takes a number and a throwable and always answers false. Both its `h` branch and its `invoke` branch hard-code `Boolean.FALSE`, so no caller can get a label 0 task that answers true. A caller that wants the opposite answer has to write a separate class, even though the body is otherwise identical.

Please make the label 0 answer configurable when the task is built. It should still default to false, so every existing construction behaves exactly as it does today. The other three labels must not change at all.

Today the class picks one of four bodies by `label`. For label 0, `h` calls `ResultKt.throwOnFailure(obj)` and returns `Boolean.FALSE`. The `invoke` branch for label 0 casts its three arguments to a `Number`, a `Throwable` and a `Continuation`. It then builds a new `FontTask(3, continuation, 0)`, runs `h` on it, and discards that result. It returns `Boolean.FALSE` directly. The answer is a constant in two places, and nothing on the instance can influence it.

That shape, a number and a throwable in and a boolean out, is a predicate. A predicate that can only say false is the gap. The only way to get true today is a second class that duplicates the label 0 body. The class already uses per-instance state, the final `label` field, to vary behaviour. A second final field for the label 0 answer fits that pattern directly.

I want a public final boolean `predicateResult` next to `label`. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates to the new one with false. Every current `new FontTask(arity, continuation, label)` therefore gets the same object state it gets now, plus a field that reads false.

Inside `h`, case 0 returns `Boolean.valueOf(this.predicateResult)` instead of `Boolean.FALSE`. For a default instance that is `Boolean.FALSE` again, the same cached instance, so even identity comparisons behave as before. Cases 1, 2 and default keep returning `unit`, and the new field is never read there.

In `invoke`, the label 0 branch has to pass the field on to the instance it builds. Otherwise that inner task would answer false while the outer one was configured for true. So it builds `new FontTask(3, continuation, 0, this.predicateResult)`. It still returns the value directly rather than the inner task's result. The existing comment says the direct return matches the task's result; with the field forwarded that stays true, and I reword the comment to say so. The casts before it are unchanged, so bad arguments still throw `ClassCastException` in the same order.

Examples. With `new FontTask(3, cont, 0)`, calling `invoke(1, new RuntimeException(), cont)` returns false today and still returns false afterwards, because `predicateResult` is false. With `new FontTask(3, cont, 0, true)`, the same call returns true. The inner instance it creates also answers true from `h(Unit.INSTANCE)`. With `new FontTask(3, cont, 1, true)`, `h(Unit.INSTANCE)` returns `Unit.INSTANCE`, just as a label 1 task built with the old constructor does.

I considered other designs and rejected them. A new label value would push the value into the same switch that already lets labels above 2 fall through to the default branch. It would also change what "any other label" means there. A setter or a mutable field would break the class's current property that everything is fixed at construction. A Boolean object parameter would add a null case for no benefit. A plain boolean with a delegating constructor is the smallest addition and keeps the existing constructor as it is.

The other branches stay untouched. Labels 1 and 2 and the default branch still construct their inner tasks through the three-argument constructor, so those inner tasks carry false. That is fine because only label 0 reads the field. The default branch still builds label 3 whatever the current label is; that behaviour is not part of this task, so I leave it alone. Several comments would become false and need mending. The header comment says invoke returns false for label 0. The comment inside `h` says label 0 yields false. The class Javadoc should mention that the label 0 answer is chosen at construction. The constructor Javadoc should note that the three-argument form answers false.

Edge cases. `h` with a failed result still throws from `throwOnFailure` before reading the field, so configuring true never hides a failure. `invoke` with a non-`Number` first argument still throws before any construction happens.

A test should cover four things. First, the three-argument constructor's label 0 task returns false from both `h(Unit.INSTANCE)` and `invoke`. Second, a four-argument task with true returns true from both. Third, a label 1 or label 2 task built with true still returns `Unit.INSTANCE` from `invoke`. Fourth, `predicateResult` reads false on any instance built the old way.

@@ -1,7 +1,8 @@
 /*
  * Four coroutine bodies share this class, selected by label. Each body only checks the resumed
  * result and returns a constant. Each invoke branch casts its arguments, builds a same-label
- * instance with arity 3 and runs it, returning false for label 0 and Unit otherwise.
+ * instance with arity 3 and runs it, returning the configured predicate result for label 0 and
+ * Unit otherwise. The predicate result defaults to false and only label 0 reads it.
  */
 package app.font;
 
@@ -16,28 +17,45 @@
 /**
  * One class serves four bodies, chosen by label. invoke builds a new instance with the same label and
  * runs it immediately.
+ *
+ * The label 0 body answers a (Number, Throwable) question with a fixed boolean chosen at
+ * construction; it is false unless the four-argument constructor asks for true.
  */
 public final class FontTask extends w8.j implements Function3<Object, Object, Object, Object> {
     public final int label;
 
     /**
+     * The value returned by the label 0 body and by its invoke branch. Other labels ignore it.
+     */
+    public final boolean predicateResult;
+
+    /**
      * label is fixed per instance, and any value other than 0, 1 or 2 takes the last branch in
-     * both switches.
+     * both switches. The label 0 body of an instance built here answers false.
      */
     public FontTask(int arity, Continuation<Object> continuation, int label) {
+        this(arity, continuation, label, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the label 0 body answers predicateResult
+     * instead of false. Instances with any other label behave exactly as before.
+     */
+    public FontTask(int arity, Continuation<Object> continuation, int label, boolean predicateResult) {
         super(arity, continuation);
         this.label = label;
+        this.predicateResult = predicateResult;
     }
 
     @Override
     public final Object h(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Every branch returns its value directly after throwOnFailure and never returns
-        // COROUTINE_SUSPENDED. Label 0 yields false and all others yield Unit.
+        // COROUTINE_SUSPENDED. Label 0 yields predicateResult and all others yield Unit.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.predicateResult);
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return unit;
@@ -59,10 +77,13 @@
                 Number number = (Number) p1;
                 Throwable th = (Throwable) p2;
                 Continuation<Object> continuation = (Continuation<Object>) p3;
-                FontTask task = new FontTask(3, continuation, 0);
+                // The new instance carries this instance's predicate result, so the body it runs
+                // answers the same way as this one.
+                FontTask task = new FontTask(3, continuation, 0, this.predicateResult);
                 task.h(Unit.INSTANCE);
-                // Returns false directly rather than the task's result, which is also false.
-                return Boolean.FALSE;
+                // Returns the predicate result directly rather than the task's result, which is
+                // the same value.
+                return Boolean.valueOf(this.predicateResult);
             case 1:
                 CoroutineScope scope = (CoroutineScope) p1;
                 long position = ((d1.c_2) p2).a;
